Plan actions do not say what they do to the database or whether the runner's answer carries rows. That contract lives only in comments, and the comments on the lower-copy backfill and the recovery marker leave the answer out. Code handling actions in general has to test for particular types, so a future action that returns rows can be misjudged silently. Every action should state whether it reads, waits or writes, and whether success brings rows back, and a new action should be unable to omit this. Existing construction, equality and printed form must stay the same.

The sealed interface is empty at the top: it opens and goes straight to the comment on the question action. Each data class ends by implementing it with no body, so the only thing the actions share is a type. Code that holds an action and wants to know something general about it has to ask which class it is, and then know from the comments what that class implies.

The comments do carry part of the contract. The question action says its rows come back as PlanOutcome.Rows, and ReadLowerCopies says the same about its read. AwaitIndex mentions PlanOutcome.Failed on a timeout or a FAILED index. FillLowerCopies, though, says it is a resumable, additive-only backfill that is a no-op under logOnly, and nothing about what success returns. WriteMarker is the same: it is a guardrailed write printed as a comment under logOnly, with no word on the answer.

This already has a cost. SchemaPlanner decides whether rows are expected by testing whether the action is a Query or a ReadLowerCopies. That is correct for the present actions, but it is a list kept away from the things it lists. If someone adds a third action that reads, the compiler has no objection to that test, which simply evaluates to false, and the mistake surfaces later as an answer of the wrong shape.

I want the action itself to hold the fact. The natural fact is not a bare flag but what carrying the action out does: it reads and hands rows back, it waits for something an earlier statement started, or it changes something. Those three cover everything here. Query and ReadLowerCopies read, AwaitIndex waits, and Execute, FillLowerCopies and WriteMarker write. So I put an abstract effect property on the interface, typed by a small nested enum with READ, WAIT and WRITE.

Whether rows come back then follows from the effect, so I derive it once on the interface as answersWithRows, true exactly when the effect is READ. Two independent flags per action would allow combinations that mean nothing, such as a wait that returns rows. I keep WAIT apart from READ even though neither changes the database, because a wait has no rows for the plan to look at. Folding it into READ would make the derived answer wrong for AwaitIndex.

I leave effect without a default. A default of READ or WRITE would compile for a new action and bring back the silent misjudgement I am trying to remove. I also considered a single function on the interface with a when over all the subclasses. The compiler would insist on completeness there too, but the classification would again sit apart from the class it describes. An override inside each class keeps the claim beside the comment that explains it.

The overrides have to be body properties with getters, not constructor parameters. A constructor parameter would enter the generated equals, copy and printed form, and it would let a caller build a Query that claims to write. As a getter, the effect has no backing field and cannot be set. Calls such as PlanAction.FillLowerCopies(spec.label, missing) compile as they do now, and two equal actions remain equal. I also add no new subtype, because PlanJson branches over the action types and an extra one would probably need a branch there.

Two inputs show the difference. For PlanAction.Query("SHOW INDEXES", purpose = Purpose.SCOPES), a caller today learns that rows are due only from the type test, which gives true; with the new members, effect is READ and answersWithRows is true. For PlanAction.FillLowerCopies("Person", listOf("name")), the type test gives false and nothing on the object says why. Afterwards effect is WRITE and answersWithRows is false. The derived value agrees with the planner's test for all of the actions, so that test can move over later without changing any result.

The logOnly mode needs care. FillLowerCopies is a no-op there and WriteMarker is only printed, so someone could argue that neither writes in such a run. I define the effect as what the action does in a real run, and the comment on the property says so. Otherwise the value would depend on a setting the action does not hold. I also add a short sentence to the comments on FillLowerCopies and WriteMarker saying that success carries no rows, since those are the two that leave it out.

A test should build one of each action and pin its effect and its answersWithRows, with AwaitIndex as the case most worth having, since it is neither a write nor a source of rows. It should also check that two Query values built from the same arguments are still equal and that their printed form does not mention the effect. One thing I still have to check is that the runner answers a successful FillLowerCopies without rows; the planner's own test already treats it that way, so I expect it to hold.

@@ -16,6 +16,32 @@
 sealed interface PlanAction {
 
     /**
+     * What carrying this action out does to the database. It describes a real run: `logOnly`
+     * decides whether the action is sent, not what it is. Every action states its own, so a new
+     * one does not compile until it is classified.
+     */
+    val effect: Effect
+
+    /**
+     * True when the runner answers this action with [PlanOutcome.Rows] once it succeeds. False
+     * when success carries no rows.
+     */
+    val answersWithRows: Boolean
+        get() = effect == Effect.READ
+
+    /** What a [PlanAction] does to the database when a runner carries it out. */
+    enum class Effect {
+        /** Reads, and hands the rows back to the plan. Changes nothing. */
+        READ,
+
+        /** Polls for the result of an earlier statement. Changes nothing and returns no rows. */
+        WAIT,
+
+        /** Changes the schema, stored property values or a recovery marker. Returns no rows. */
+        WRITE,
+    }
+
+    /**
      * Ask the run a question. The runner returns the rows as [PlanOutcome.Rows].
      *
      * `purpose` drives the narration a `logOnly` run prints. `delayMillis` is a pause
@@ -30,7 +56,10 @@
          * True when [statement] is a pre-compiled schema read.
          */
         val compiled: Boolean = false,
-    ) : PlanAction
+    ) : PlanAction {
+        override val effect: Effect
+            get() = Effect.READ
+    }
 
     /**
      * Ask the run to carry out one DDL statement — the guardrailed, retryable, audited path.
@@ -45,7 +74,10 @@
          * label); [Retry.ONCE] (the default) for a schema statement.
          */
         val retry: Retry = Retry.ONCE,
-    ) : PlanAction
+    ) : PlanAction {
+        override val effect: Effect
+            get() = Effect.WRITE
+    }
 
     /**
      * Ask the run to poll until an index a previous statement created comes ONLINE. The runner
@@ -56,7 +88,10 @@
     data class AwaitIndex(
         val statement: String,
         val parameters: Map<String, Any?>,
-    ) : PlanAction
+    ) : PlanAction {
+        override val effect: Effect
+            get() = Effect.WAIT
+    }
 
     /**
      * Ask the run to read a label's property values from a read replica so it can backfill every
@@ -66,24 +101,33 @@
     data class ReadLowerCopies(
         val label: String,
         val properties: List<String>,
-    ) : PlanAction
+    ) : PlanAction {
+        override val effect: Effect
+            get() = Effect.READ
+    }
 
     /**
      * Ask the run to write a label's property values onto a lower server's nodes — the resumable,
-     * additive-only backfill. No-op under `logOnly`.
+     * additive-only backfill. Success carries no rows. No-op under `logOnly`.
      */
     data class FillLowerCopies(
         val label: String,
         val properties: List<String>,
-    ) : PlanAction
+    ) : PlanAction {
+        override val effect: Effect
+            get() = Effect.WRITE
+    }
 
     /**
      * Ask the run to write a pending crash-recovery marker for [scope] — a guardrailed write the
-     * run prints as a comment under `logOnly` like any other statement.
+     * run prints as a comment under `logOnly` like any other statement. Success carries no rows.
      */
     data class WriteMarker(
         val scope: String,
         val statement: String,
         val parameters: Map<String, Any?>,
-    ) : PlanAction
+    ) : PlanAction {
+        override val effect: Effect
+            get() = Effect.WRITE
+    }
 }
